When emoji handling is switched off, the code that strips emoji filters from a TextView's filter array uses an Android SparseArray only as a set of positions. It stores each filter as a value that is never read, uses a raw type, and allocates a map on every call. Because SparseArray is a platform class, this array logic probably cannot be unit-tested on a plain JVM. The filter rewriting should be plain array code and easy to follow. Its results should stay exactly as they are today, including returning the same array when nothing needs to change.

The override of setFilters does two different jobs, chosen by the enabled flag. When the helper is disabled, it removes every EmojiInputFilter from the array the view hands in. When it is enabled, it makes sure this helper's own filter is present at least once and appends it at the end if it is missing. Both branches return the original array object when there is nothing to do. That matters because setSelectedState passes whatever comes back straight to textView.setFilters, and another helper class forwards its own setFilters to this one and returns the result to its caller.

The enabled branch is already plain array code: it scans by identity and then extends the array with System.arraycopy. The disabled branch is the awkward part. It creates a raw SparseArray with an initial capacity of 1 and puts each emoji filter into it under its index. The stored filter is never read back. The map's size is then used as the number of filters to drop, and indexOfKey(j) < 0 decides, for each position, whether that position survives. The comment above the branch admits that the map is used only as a set of indexes. So a binary-searched map and a raw generic type do nothing more than a count and an instanceof test would do.

There is a practical cost too. SparseArray comes from the Android framework, so a local unit test of this method would probably hit the stub implementation instead of real behaviour. If the test setup makes stubs return default values, size() would report 0, and the disabled branch would quietly return the original array with the emoji filter still in it. Any filter-rewriting logic written against plain arrays and instanceof can run on any JVM.

I want setFilters to read as a dispatch between two named operations. The first is a static removeEmojiFilters that counts the emoji filters in one pass, returns the original when the count is zero, and otherwise copies the remaining filters in order into an array sized original.length minus the count. The count lives in a small static countEmojiFilters, so the early return and the array size come from the same place. The second is an instance method appendFilter, which holds the current enabled-branch code unchanged, including the identity-comparison comment, since it needs this.filter. Once the disabled branch no longer uses SparseArray, the android.util.SparseArray import goes away.

I considered collecting the survivors into an ArrayList and calling toArray. That allocates a list and then a second array, and it gives no easy way to return the original object when nothing was removed, unless I compare sizes afterwards. Counting first keeps the single allocation the present code already has for the filtered array, and it makes the "nothing to remove" case return before anything is allocated. I also considered keeping the positions in a boolean array. That still needs a second structure, and it buys nothing over testing instanceof again on the copy pass, which is cheap and can't drift from the counting pass because both use the same test.

Behaviour must not move at all. Take the example from the existing comment, filters [A, E, B] where E is an emoji filter, with the helper disabled. Today the map holds index {1}, its size is 1, the result has length 2, and positions 0 and 2 are copied, giving [A, B]. With the new lines, countEmojiFilters returns 1, the result has length 2, and the copy pass skips E, giving [A, B] again. For [A, B] with no emoji filter, both versions return the very same array object, so a caller comparing by identity sees no difference.

The enabled side is unchanged by construction. With [A, G], where G is another helper's EmojiInputFilter, today's loop finds no element identical to this.filter and returns [A, G, F], F being this helper's filter. appendFilter runs the same loop and the same arraycopy, so it returns [A, G, F] too. With [A, F] both return the original array. The asymmetry stays on purpose: disabling strips emoji filters from any helper, while enabling only avoids adding its own filter twice. I'll keep the comments that explain this, attached to the two new methods so they still describe the code next to them.

Edge cases are few. An empty array in either mode works as before: the count is 0, so the original comes back when disabled, and when enabled the result is a one-element array holding this.filter. An array made entirely of emoji filters gives a zero-length array, as today, since original.length minus the count is 0. Several emoji filters in scattered positions, such as [E1, A, E2, B], give [A, B] in both versions. TextView never hands over null entries, and instanceof is false for null anyway, so a null slot would be kept, which matches the old branch where a null also never entered the map.

Nothing outside setFilters has to change. The public signature, the override, and the name other code calls stay the same. isReady, updateTransformation, setSelectedState and wrapTransformation don't touch the filter array logic at all. The new methods are private, so nothing outside the class can come to depend on them. The class-level comment still says that disabling removes emoji filters, which remains true.

A test should pin down the cases above. With the helper disabled, [A, E, B] must give [A, B] in that order, and [E1, A, E2] must give [A]. An array without emoji filters must come back as the same object, and an all-emoji array must give length zero. With the helper enabled, [A, B] must give [A, B, F], [A, F] must come back as the same object, and [A, G] with a foreign emoji filter must give [A, G, F]. Building the helper needs a TextView, and EmojiInputFilter is constructed from it, so the test probably needs a mocked view or a Robolectric runner. The static removal path, though, can be exercised on plain filters with no framework at all.

The result is a setFilters that states its two cases in four lines, removal logic that no longer leans on a framework collection for what is really a count, and one import fewer. Every array that callers receive today stays the same in content, order and identity.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import app.ads.util.AppUtils;
@@ -30,28 +29,42 @@
     @Override
     public final InputFilter[] setFilters(final InputFilter[] original) {
         if (!this.enabled) {
-            // Records the positions of emoji filters, using the SparseArray only as a set of
-            // indexes. Example: filters [A, E, B], where E is an emoji filter, give index {1}, and
-            // the result is [A, B].
-            final SparseArray index = new SparseArray(1);
-            for (int i = 0; i < original.length; ++i) {
-                if (original[i] instanceof EmojiInputFilter) {
-                    index.put(i, original[i]);
-                }
+            return removeEmojiFilters(original);
+        }
+        return this.appendFilter(original);
+    }
+
+    // Returns the filters that are not emoji filters, in their original order, or the original
+    // array itself when it holds no emoji filter. Example: filters [A, E, B], where E is an emoji
+    // filter of any helper, give [A, B].
+    private static InputFilter[] removeEmojiFilters(final InputFilter[] original) {
+        final int removed = countEmojiFilters(original);
+        if (removed == 0) {
+            return original;
+        }
+        final InputFilter[] filtered = new InputFilter[original.length - removed];
+        int count = 0;
+        for (int i = 0; i < original.length; ++i) {
+            if (!(original[i] instanceof EmojiInputFilter)) {
+                filtered[count++] = original[i];
             }
-            if (index.size() == 0) {
-                return original;
+        }
+        return filtered;
+    }
+
+    private static int countEmojiFilters(final InputFilter[] filters) {
+        int count = 0;
+        for (int i = 0; i < filters.length; ++i) {
+            if (filters[i] instanceof EmojiInputFilter) {
+                ++count;
             }
-            final int length = original.length;
-            final InputFilter[] filtered = new InputFilter[original.length - index.size()];
-            int count = 0;
-            for (int j = 0; j < length; ++j) {
-                if (index.indexOfKey(j) < 0) {
-                    filtered[count++] = original[j];
-                }
-            }
-            return filtered;
         }
+        return count;
+    }
+
+    // Returns the original array when it already holds this helper's filter, or a copy with the
+    // filter appended at the end. Example: [A, B] gives [A, B, F], and [A, F] comes back as is.
+    private InputFilter[] appendFilter(final InputFilter[] original) {
         final int length = original.length;
         for (int k = 0; k < length; ++k) {
             // Identity comparison: another helper's EmojiInputFilter does not count, so only this
@@ -60,7 +73,7 @@
                 return original;
             }
         }
-        final InputFilter[] extended = new InputFilter[original.length + 1];
+        final InputFilter[] extended = new InputFilter[length + 1];
         System.arraycopy(original, 0, extended, 0, length);
         extended[length] = this.filter;
         return extended;
